Putting a finger down on something already near the left or right edge of the visible tracks starts the automatic scrolling with the first tiny movement, even when dragging away from that edge. It should scroll only once the finger really heads towards the edge, so handles there can be adjusted precisely.

The scroll step is chosen purely from where the finger is: x below edge gives -speed, x above the scroller width minus edge gives speed, anything else gives 0. Nothing remembers where the gesture began or which way it is going. A handle that already sits in an edge zone therefore triggers scrolling on the first move event, whatever its direction, and the content slides under a finger that may only be trimming by a few pixels or pulling back towards the middle.

I want the step to depend on travel towards the edge as well as position. Comparing only with the touch-down point is not enough: a finger that starts at the right edge, goes to the middle and comes back to the same spot clearly wants to scroll, yet its net travel is zero. Requiring the finger to leave the zone first would be too strict for a handle that starts there and is dragged outwards. So I keep the leftmost and rightmost raw positions since touch down, and ask for more than 8dp of travel from the far one. That threshold is scaled by density in the same way as edge and speed.

Take a scroller 1080 px wide at screen position 0 with density 3, so edge is 144, speed is 18 and the new slop is 24. A finger down at 1000 that moves to 990 gives a step of 18 today, scrolling right while the drag goes left; with the travel check the leftmost position is 990, the travel is 0 and the step is 0. Going from 1000 to 1030 travels 30 and gives 18. A drag from 500 to 950 gives 18 both before and after.

Both extremes have to be reset on ACTION_DOWN, otherwise an earlier gesture would count as travel. One cost remains: a handle grabbed closer to the screen border than the slop has to be pulled back slightly before it can scroll outwards, which I accept. A test should pin down the inward drag from each zone, the outward drag beyond the slop, the return to the starting point, and a second gesture after a long first one.

@@ -19,6 +19,11 @@
      * Pixels scrolled per frame while the finger is in an edge zone; negative towards the start.
      */
     private int mStep = 0;
+    /**
+     * Leftmost and rightmost screen positions of the finger since it went down.
+     */
+    private float mMinRawX;
+    private float mMaxRawX;
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
@@ -56,7 +61,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMinRawX = ev.getRawX();
+                mMaxRawX = ev.getRawX();
+                break;
             case MotionEvent.ACTION_MOVE:
+                mMinRawX = Math.min(mMinRawX, ev.getRawX());
+                mMaxRawX = Math.max(mMaxRawX, ev.getRawX());
                 if (mScroller == null) {
                     mScroller = findScroller();
                 }
@@ -67,7 +78,12 @@
                     float x = ev.getRawX() - location[0];
                     int edge = (int) (48 * getResources().getDisplayMetrics().density);
                     int speed = (int) (6 * getResources().getDisplayMetrics().density);
-                    int step = x < edge ? -speed : (x > mScroller.getWidth() - edge ? speed : 0);
+                    int slop = (int) (8 * getResources().getDisplayMetrics().density);
+                    // A finger that went down in an edge zone must first head for that edge.
+                    boolean toStart = mMaxRawX - ev.getRawX() > slop;
+                    boolean toEnd = ev.getRawX() - mMinRawX > slop;
+                    int step = x < edge && toStart ? -speed
+                            : (x > mScroller.getWidth() - edge && toEnd ? speed : 0);
                     if (step != mStep) {
                         mStep = step;
                         removeCallbacks(mAutoScroll);
